The check result screen spells the same work out twice in two places. The house-code fallback repeats a whole query call, with its run of nulls, just to vary one argument. The rectification and accept buttons repeat the same sequence of steps and differ only in the status code. Anyone changing how results are queried or submitted must keep both copies in step, and a miss would go unnoticed. Each of these should be stated once, with nothing the user or server sees changing: same codes, same interval, same filters, same handling when no result has arrived.

Two pieces of this screen are written as pairs of near-identical branches. When it starts, it tests whether buildingHouseCode is null or empty and then makes one of two queryCheckResults calls. The calls agree on everything but the first argument: nine nulls in the middle and checkTime*60 at the end. In onClick, each button checks checkingResult, sets the status on it, sets the same status on its template, logs it and submits it. The only difference between the cases is "3" against "4".

The cause of the first pair is that the choice of house code is tangled up with the act of querying. The decision is about one string, so I resolve that string first and query once afterwards. I use a local variable for it and do not write the fallback back into the buildingHouseCode field, because the field holds what the screen was given and nothing here calls for changing that. The check-home lookup stays inside the condition, so it still runs only when the given code is null or empty. That matters because CheckingActivity starts this screen with a bundle while CheckSensorActivity starts it without one, so both paths are probably in real use.

With a single call left, the eleven-parameter signature of queryCheckResults has no purpose. It is private, and its only arguments that ever vary are the house code and the interval. I reduce it to those two and put the nulls where the service call is made, under a short comment saying that the other nine filters are unused. What I give up is the parameter names at that spot, such as communityCode and deviceSn. I accept that, since names for values that are always null suggest a flexibility the screen does not have. A request object or builder would be more machinery than one call deserves.

For the buttons, I let submitCheckResult take the status code and do the stamping, the logging and the sending on the checkingResult field. A separate helper between the click handler and submitCheckResult would also work, but it would leave two methods for one step, and the existing method is already handed that same field by both cases. The null check moves to the top of onClick, ahead of the switch. Both cases begin with it today, so one check covers them, and the handler remains the thing that ignores a press when there is no result yet.

Take an empty buildingHouseCode, a check home whose code is "H12", and a checkTime of 5. The present code goes into the first branch and sends "H12", nine nulls and 300. The new code sets the local to "H12", calls queryCheckResults with "H12" and 300, and the service receives the same eleven arguments. With "B7" given instead, both forms send "B7" and 300, and the check home is never consulted.

Now take a press on the accept button with a result loaded. Today the result and its template both get "4", the result is logged and then submitted; afterwards submitCheckResult("4") does those four things in that order. With checkingResult null, today's case breaks out of the switch and the new handler returns before reaching it, so nothing is sent either way. If the template were null, the failure would still come after the status is set on the result, exactly as now.

The comments need to follow the code. The remark about the nine null filters belongs beside the service call rather than the fallback, and the description of submitCheckResult has to say that it sets the status and relies on the handler's null check. The onClick signature stays public and unchanged, since the generated view binding calls it with the clicked view.

A test should pin the arguments that reach the service for a null, an empty and a real house code, including the nine nulls and the interval. It should also check that each button submits the queried object with its own code on both the result and the template, and that neither submits anything before a result exists. I also want to check that queryCheckedResult has no overload with eleven parameters, because literal nulls could make such a call ambiguous; that is unlikely, and the compiler would say so at once.

@@ -89,19 +89,13 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Null and empty codes are treated alike and fall back to App's check home. Only the house
-        // code and the interval are sent, with the other nine filters null; a stored check_time of
-        // 5 gives an interval of 300.
-        if (buildingHouseCode == null || "".equals(buildingHouseCode)) {
-            queryCheckResults(App.getInstance().getCheckHome().getBuildingHouseCode(),
-                    null, null, null, null, null, null, null, null, null,
-                    checkTime*60);
-        } else {
-            queryCheckResults(buildingHouseCode, null, null,
-                    null, null, null, null, null, null, null,
-                    checkTime*60);
-
+        // Null and empty codes are treated alike and fall back to App's check home. A stored
+        // check_time of 5 gives an interval of 300.
+        String houseCode = buildingHouseCode;
+        if (houseCode == null || "".equals(houseCode)) {
+            houseCode = App.getInstance().getCheckHome().getBuildingHouseCode();
         }
+        queryCheckResults(houseCode, checkTime*60);
         // Only the layout manager is set here; the adapter is attached later, in the response
         // handler.
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -115,24 +109,17 @@
 
     @OnClick({R.id.tv_rectification, R.id.tv_check_access})
     public void onClick(View view) {
+        if (checkingResult == null) return;
         switch (view.getId()) {
             case R.id.tv_rectification:
                 // Works on the result of this screen's last non-empty query. "3" is the code
                 // CheckDetailActivity labels 待整改.
-                if (checkingResult == null) break;
-                checkingResult.setCheckStatus("3");
-                checkingResult.getExcelTemplate().setCheckStatus("3");
-                Log.e("checkingResult",checkingResult.toString());
-                submitCheckResult(checkingResult);
+                submitCheckResult("3");
                 break;
             case R.id.tv_check_access:
                 // Accepting uses code "4", which the detail screen shows as 验收通过. The object is
                 // otherwise unchanged from the query.
-                if (checkingResult == null) break;
-                checkingResult.setCheckStatus("4");
-                checkingResult.getExcelTemplate().setCheckStatus("4");
-                Log.e("checkingResult",checkingResult.toString());
-                submitCheckResult(checkingResult);
+                submitCheckResult("4");
                 break;
         }
     }
@@ -144,14 +131,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void queryCheckResults(String buildingHouseCode, String communityCode, String buildingIndexName,
-                                   String unitName, String buildingHouseNo, String sn,
-                                   String checkTag, String deviceSn, String checkStatus,
-                                   String sourceCode, Integer intervalSeconds) {
+    private void queryCheckResults(String buildingHouseCode, Integer intervalSeconds) {
         // The dialog is dismissed at the end of handleResult or in onRequestError.
         LoadingDialogHelper.show(this);
-        App.getApiService().queryCheckedResult(buildingHouseCode, communityCode, buildingIndexName, unitName,
-                        buildingHouseNo, sn, checkTag, deviceSn, checkStatus, sourceCode, intervalSeconds)
+        // Only the house code and the interval are sent; the other nine filters are unused here.
+        App.getApiService().queryCheckedResult(buildingHouseCode, null, null, null, null, null, null,
+                        null, null, null, intervalSeconds)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver() {
                            @Override
@@ -200,11 +185,15 @@
     }
 
     /**
-     * Sends the modified result; on success it toasts 提交成功 and finishes. No loading dialog is
-     * shown, and errors go to the base observer, which leaves the screen open.
+     * Sets the status on checkingResult and its template and sends it; the click handler has
+     * already made sure it is not null. On success it toasts 提交成功 and finishes. No loading
+     * dialog is shown, and errors go to the base observer, which leaves the screen open.
      */
     @SuppressLint("CheckResult")
-    private void submitCheckResult(CheckingResult checkingResult) {
+    private void submitCheckResult(String checkStatus) {
+        checkingResult.setCheckStatus(checkStatus);
+        checkingResult.getExcelTemplate().setCheckStatus(checkStatus);
+        Log.e("checkingResult",checkingResult.toString());
         App.getApiService().submitCheckingResult(checkingResult)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver() {
